The key treats every option as possibly null, and null in practice means "not set". There is no way to tell whether a key sets any option at all. There is also no way to layer one key over another, for example request-specific options over app-wide defaults. Anyone who needs that today writes seven field-by-field null checks, and it is easy to get one wrong, especially for the Boolean, where false is a real value. The key itself should offer an all-unset value and a test for it. It should also be able to fill its unset options from another key, with the options it already sets taking priority.

RequestKey is a plain value holder for seven options. There is a size resolver, a Scale, a ChainFactory, a Precision, a nullable Boolean and two CachePolicy values. The constructor copies them into public final fields, and equals and hashCode compare and hash all seven. The class comment says every field may be null, and nothing in the class gives that null a meaning beyond "absent". That is the gap. A key built from partial options cannot be combined with a more general key. No method says whether a key carries any option at all, so callers write their own null checks.

The need comes straight from the nullable design. If a caller holds a request-level key with only threadMode set, and a defaults key with threadMode and keyEventMode set, the natural result is the request's threadMode plus the default keyEventMode. Building that by hand means seven ternaries and a fresh constructor call. Because the constructor takes seven positional arguments and two of them are CachePolicy, swapping those two compiles without complaint. That is a good reason to keep the merge inside the class, where it is written once.

I will add three things. EMPTY is a shared key with every option unset. isEmpty() is true only when all seven fields are null. withDefaults(RequestKey defaults) returns a key in which each null field of this key is replaced by the matching field of defaults, and every non-null field of this key is kept. I prefer "this wins, fill the gaps" over a symmetric merge or one where the argument wins. The receiver is the more specific key, and reading a.withDefaults(b) makes the priority plain. I also considered a separate builder, but that would add a second type for a job the existing constructor can do. The ternary-per-field form matches how hashCode already treats each field with its own null test.

The Boolean needs care. isVisible is a Boolean, not a boolean, so Boolean.FALSE is a set value and must not be replaced by a default's TRUE. The null test handles this correctly because only a null reference counts as unset. A truthiness check would be wrong, and I will not write one. The same applies to the enum fields: any constant, including one that looks like a "default" such as Precision's automatic setting, counts as set.

There are two shortcuts. If defaults is null or isEmpty(), there is nothing to fill, so this key is returned as is. I allow a null argument because every field here is already nullable and a caller's defaults may well be absent. After building the merged key, if it equals this key, I return this instead of the new object. That happens when every field defaults could fill was null in defaults too. Callers that hold keys in hashed collections then keep the same instance, and equality is unaffected because the two are equal anyway. The equals method compares the enums with == and the other three with Intrinsics.areEqual, so this check is exact.

Two examples. Take a key with threadMode Scale.FIT and everything else null, and defaults with threadMode Scale.FILL and keyEventMode CachePolicy.ENABLED. Today a caller who wants both has nothing to call and must build the key by hand. With the new method the result has threadMode FIT, because this key's value wins, and keyEventMode ENABLED from defaults, with the other five null. For the second example, take a key with isVisible Boolean.FALSE and defaults with isVisible Boolean.TRUE and nothing else. The merged key has isVisible FALSE and otherwise equals the receiver, so the receiver itself comes back.

EMPTY also ties into an existing comment. The hashCode comment already notes that an all-null key hashes to 0, since each step adds 0 and multiplies. EMPTY is exactly such a key, so I will name it there, and I will add a line to the class comment saying what null means and how unset options get filled. Nothing about equals or hashCode changes, so existing keys hash and compare as before. No field, constructor signature or field name changes either, so current construction and field reads keep working.

The new members are final to match equals and hashCode, and the class is already final. EMPTY is declared above the constructor. Java allows that, since the static initializer runs the constructor after class loading. No new imports are needed: the method uses only the field types already imported and the class itself.

A test should pin down several things. isEmpty() is true for EMPTY and false once any single field is set, including isVisible set to FALSE. withDefaults keeps every non-null receiver field and fills every null one from the argument, checked per field so a swapped argument would fail. A null argument and EMPTY both return the same receiver instance. A merge that adds nothing returns the receiver instance, and a merge that adds something returns an unequal key whose hashCode matches a key built directly with the same seven values. EMPTY.hashCode() is 0.

@@ -1,7 +1,8 @@
 /*
  * Value key built from seven image-request options: a Coil size resolver, scale, precision and two
  * cache policies, plus a ChainFactory and a nullable Boolean. equals and hashCode let two keys
- * with the same options match in hashed collections. Every field may be null.
+ * with the same options match in hashed collections. Every field may be null; a null field means
+ * the option is unset, and withDefaults fills unset options from another key.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final CachePolicy keyEventMode;
     public final CachePolicy pointerInteraction;
 
+    /** A key with every option unset. */
+    public static final RequestKey EMPTY = new RequestKey(null, null, null, null, null, null, null);
+
     public RequestKey(SizeResolver provider, Scale threadMode, ChainFactory updateMode, Precision isClickable, Boolean isVisible, CachePolicy keyEventMode, CachePolicy pointerInteraction) {
         this.provider = provider;
         this.threadMode = threadMode;
@@ -28,6 +32,16 @@
         this.isVisible = isVisible;
         this.keyEventMode = keyEventMode;
         this.pointerInteraction = pointerInteraction;
+    }
+
+    /**
+     * Returns true when no option is set, that is when every field is null. Boolean.FALSE counts
+     * as set.
+     */
+    public final boolean isEmpty() {
+        return this.provider == null && this.threadMode == null && this.updateMode == null
+                && this.isClickable == null && this.isVisible == null && this.keyEventMode == null
+                && this.pointerInteraction == null;
     }
 
     /**
@@ -55,8 +69,9 @@
     /**
      * Each step adds a field's hash, or 0 for null, then multiplies. Most steps multiply by 31,
      * but the Scale step uses 28629151, which is 31 to the fifth, and the Precision step uses
-     * 29791, which is 31 cubed. The result ends with a multiply, so an all-null key hashes to 0.
-     * Two keys differing only in the last field differ by 31 times that field's hash difference.
+     * 29791, which is 31 cubed. The result ends with a multiply, so an all-null key, EMPTY among
+     * them, hashes to 0. Two keys differing only in the last field differ by 31 times that field's
+     * hash difference.
      */
     @Override
     public final int hashCode() {
@@ -75,4 +90,24 @@
         CachePolicy pointerMode = this.pointerInteraction;
         return (hash + (pointerMode != null ? pointerMode.hashCode() : 0)) * 31;
     }
+
+    /**
+     * Returns a key whose unset (null) options are taken from defaults; options already set on
+     * this key win. A null defaults, or one with no options set, returns this key unchanged. When
+     * the result would equal this key, this same instance is returned.
+     */
+    public final RequestKey withDefaults(RequestKey defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            return this;
+        }
+        RequestKey merged = new RequestKey(
+                this.provider != null ? this.provider : defaults.provider,
+                this.threadMode != null ? this.threadMode : defaults.threadMode,
+                this.updateMode != null ? this.updateMode : defaults.updateMode,
+                this.isClickable != null ? this.isClickable : defaults.isClickable,
+                this.isVisible != null ? this.isVisible : defaults.isVisible,
+                this.keyEventMode != null ? this.keyEventMode : defaults.keyEventMode,
+                this.pointerInteraction != null ? this.pointerInteraction : defaults.pointerInteraction);
+        return merged.equals(this) ? this : merged;
+    }
 }
